Bindings can only be loaded through the guarded path: if loginState already holds Loading, the action silently does nothing. That protects against duplicate fetches, but it also means a screen cannot force a fresh load. This matters after the user links or unlinks an account, or when loginState was left on Loading by some other request. We want a second action kind that loads the same bindings for the same token and user but always sends the request. Kind 0 keeps its current behaviour, and every other kind still does nothing.

Today run handles only kind 0. It casts owner to AccountViewModel and arg and extra to the token and userId strings. It then reads loginState and goes ahead only if the value is not an instance of State.Loading. When it goes ahead, it posts Loading, writes the token onto the shared BindingApi and enqueues the oauth-bindings request. The callback posts the results to accountInfo and loginState. Any other kind falls to default and returns without doing anything.

The guard is the only gate between the caller and the request, and it keys off the whole loginState. That is a shared LiveData on the view model, not one private to this fetch. So a caller that knows it needs fresh data has no way to say "send it anyway". Two cases show this. Right after a binding change the cached accountInfo is stale. And if loginState is sitting on Loading for any reason, every kind 0 dispatch returns without effect, so the bindings can never be refreshed through this class.

The fix belongs in this class because the class already selects behaviour by the integer kind, and that is how a caller would ask for a variant. I give kind 1 the meaning "forced reload". It falls through to the same case body as kind 0, so it gets the same casts, the same null checks on the token and userId, the same URL and the same callback. The only difference is the condition. A local forced flag, true when kind is 1, is ORed in front of the instanceof test.

Another option is a separate case 1 that copies the whole request block. That would double the request-building code and let the two copies drift apart. A boolean argument on the constructor would change a signature that a Kotlin activity already calls, so an extra kind fits the existing design better. I do not add a named constant either. Callers already pass bare integers, and the meaning is documented on the kind field.

Here is what two inputs give. Take loginState holding a State.Loading and userId "42". Today kind 0 returns with nothing sent, and after the change it still does. Kind 1 now posts Loading, sets api.token and enqueues a request to the base URL plus "/v2/users/42/oauth-bindings". When loginState is null, kind 0 and kind 1 both send the request, exactly as kind 0 does now. Kind 2 and every other kind still reach default and return.

There is a catch with forcing. If a kind 0 fetch is already running when a kind 1 dispatch arrives, two requests are in flight and both callbacks post to accountInfo and loginState. Whichever response arrives last wins. That is acceptable for a refresh, because both responses come from the same endpoint for the same user. It is still the reason kind 0 keeps its guard, and callers should use kind 1 only when they truly want to bypass it. There is also a compatibility point. Anything that passes kind 1 today gets a no-op and would now trigger a request. The Kotlin activity constructs these runnables, and it probably passes 0, but that still has to be checked.

Four comments become false and need fixing. The file header says only kind 0 does work. The javadoc on kind and on owner mentions only kind 0 in its contract about the String and AccountViewModel casts. The comment above the condition explains the Loading test without mentioning the forced path. I rewrite each to cover both kinds. The note that the token goes onto the shared api instance stays true for both kinds.

A test should dispatch kind 1 while loginState holds State.Loading and verify that a request is enqueued for the expected path and that Loading is posted. It should repeat the same dispatch with kind 0 and verify nothing is sent. It should also check that kind 1 with a null token still fails the checkNotNullParameter call the same way kind 0 does, and that some kind other than 0 or 1 still has no effect.

@@ -1,7 +1,8 @@
 /*
- * Runs a deferred action chosen by an integer kind; only kind 0 does work, and it loads a user's
- * OAuth bindings for an AccountViewModel. It first reads loginState, and if no request is already
- * loading it posts Loading and writes the token onto the shared BindingApi. It then builds the URL
+ * Runs a deferred action chosen by an integer kind; only kinds 0 and 1 do work, and both load a
+ * user's OAuth bindings for an AccountViewModel. Kind 0 first reads loginState, and if no request
+ * is already loading it posts Loading; kind 1 is a forced reload that skips that check and always
+ * sends. Either way it writes the token onto the shared BindingApi. It then builds the URL
  * from the api's base URL and the user's oauth-bindings path, takes headers and params from the
  * api, and enqueues the request. A LiveDataCallback receives the response, maps it with
  * BindResponseMapper into BindingInfo for accountInfo, and reports progress and errors through
@@ -27,13 +28,14 @@
 // Consolidated Runnable dispatch executors: run() delegates on the kind tag.
 public final class DispatchRunnable implements Runnable {
     /**
-     * The types of arg and extra depend on kind. Kind 0 takes token and userId strings; any other
-     * kind does nothing.
+     * The types of arg and extra depend on kind. Kinds 0 and 1 take token and userId strings;
+     * kind 0 skips the load while loginState holds Loading, kind 1 always loads. Any other kind
+     * does nothing.
      */
     public final int kind;
     /**
-     * For kind 0, owner must be an AccountViewModel and arg and extra must be Strings, or the
-     * casts in run throw ClassCastException.
+     * For kinds 0 and 1, owner must be an AccountViewModel and arg and extra must be Strings, or
+     * the casts in run throw ClassCastException.
      */
     public final Object owner;
     public final Object arg;
@@ -50,6 +52,7 @@
     public final void run() {
         switch (kind) {
             case 0:
+            case 1:
                 AccountViewModel viewModel = (AccountViewModel) owner;
                 String token = (String) arg;
                 String userId = (String) extra;
@@ -57,9 +60,12 @@
                 Intrinsics.checkNotNullParameter(token, "$token");
                 Intrinsics.checkNotNullParameter(userId, "$userId");
                 State it = (State) viewModel.loginState.getValue();
-                // A Loading value means a fetch is already running, so nothing is sent. A null
-                // value (nothing posted yet) fails the instanceof test and the request goes ahead.
-                if (!(it instanceof State.Loading)) {
+                // For kind 0 a Loading value means a fetch is already running, so nothing is
+                // sent. A null value (nothing posted yet) fails the instanceof test and the
+                // request goes ahead. Kind 1 is a forced reload: it sends even while loginState
+                // holds Loading, so a state left on Loading by another request cannot block it.
+                boolean forced = kind == 1;
+                if (forced || !(it instanceof State.Loading)) {
                     viewModel.loginState.postValue(State.loading());
                     BindingApi api = AppComponents.bindingApi;
                     api.getClass();
